The B-spline demo can only move control points by dragging them with the mouse. A point that has been picked looks exactly like every other point. That makes it hard to tell which points a drag will move, especially when several end up flagged at once. Please let the arrow keys nudge the picked control points one grid unit at a time, and let Escape drop the current selection. Arrow moves must not push a point past the area a drag can reach. Picked points should be drawn differently and show their grid position, with a short on-screen hint about the keys.

Today the class listens only to the mouse. mousePressed converts the press pixel into grid units with ptx/scale-1 and 7-pty/scale. It then sets isSelected[i] for each of points 1 to 5 whose squared distance to that grid position is at most r. mouseDragged snaps the cursor to the grid in the same way and writes that position into cpx[i] and cpy[i] for every flagged point. Nothing else ever changes the control points. Fine adjustment means grabbing a point again and hoping the press lands within one grid unit, because positions are whole grid units anyway.

Keyboard editing fits that grid well. Points only ever sit on integer grid positions, since the initial cpx and cpy values are integers and drags write integers. So moving a flagged point by exactly one unit per arrow key keeps the same lattice the mouse uses. The selection that mousePressed already computes is the natural target. I do not want a second notion of "current point". The arrow keys act on whatever isSelected holds, for indices 1 to 5 only, as the mouse handlers do. Points 0 and 6 stay fixed, as the existing comment in mouseDragged promises.

For the plumbing I make the class implement KeyListener alongside MouseListener and MouseMotionListener. That needs imports for KeyEvent and KeyListener. The constructor registers the object with addKeyListener on both the frame and the canvas, mirroring how it already registers the mouse listeners. An AWT Canvas only gets key events while it has focus. So I make it focusable and ask for focus once the window is showing. I also call requestFocusInWindow in mousePressed, so that picking a point always hands the keyboard to the canvas. The test locates the object through canvas.getMouseListeners()[0]. Adding a key listener does not change that array, so that lookup keeps returning this object.

The alternative the code suggests is to piggyback on mouseDragged, for example with modifier keys, but that still needs a drag to happen. Another is to replace the selection flags with a single index. That would change what a press does when two points lie within r of it, and the task does not ask for that. Keeping isSelected as the shared state means the three handlers agree without new bookkeeping.

The movement itself goes into a small helper, moveSelected, which takes a grid step in x and y. keyPressed maps VK_LEFT and VK_RIGHT to -1 and +1 in x. It maps VK_UP to +1 and VK_DOWN to -1 in y, because grid y grows upward: the drawing uses 300 minus y times 40. Any other key returns without touching anything. Escape is handled separately and sets isSelected[1] through isSelected[5] to false.

Bounds matter because the positions a drag produces for pixels inside the 600 by 600 canvas are the ones that keep a point on screen. For x, pixel 0 gives 0/40-1 = -1, and pixel 599 gives 599/40-1 = 14-1 = 13. For y, pixel 0 gives 7-0 = 7, and pixel 599 gives 7-14 = -7. I clamp keyboard moves to x in [-1, 13] and y in [-7, 7]. The upper x and lower y bounds are computed from screenW, screenH and scale with the same expressions the drag uses, so they follow if those fields change. With these bounds the keys can never push a point somewhere the mouse could not put it. The lower x and upper y bounds come from pixel 0, where the division is zero whatever the scale. That is why -1 and 7 can stand as literals.

A worked example: a press at grid position (4, 4) flags point 2, which starts at (4, 4) with distance 0. Point 1 sits at (2, 4) with squared distance 4 and point 3 at (6, 0) with 4 + 16 = 20, so neither is flagged. Under the present code, pressing the right arrow does nothing at all. Under the new code it moves point 2 to (5, 4). Its oval is then drawn around pixel 5*40+75 = 275, 300-4*40 = 140, and the next spline pass bends the curve toward it. A point dragged to x = 13 stays at 13 when the right arrow is pressed again, because of the clamp.

The second half of the need is visibility. drawScreen draws every control point with the same black drawOval, so flagged and unflagged points look identical. After the existing oval loop I add a pass over indices 1 to 5. It fills each flagged point with a blue fillOval of the same 10 by 10 box. It also writes its grid position as "(x, y)" a few pixels up and to the right. The pixel positions reuse the existing expressions, (int)cpx[i] * scale + screenW/8 and (int)-cpy[i] * scale + screenH/2, so the fill sits exactly on the outline. For point 2 at (5, 4) the fill covers 270..280 by 135..145 and the label reads "(5, 4)". A dark gray line of help text near the bottom edge names the keys. The axis section right after resets the color to black, so nothing downstream changes color.

Concurrency is no worse than today. The draw loop in the constructor runs on the main thread and reads cpx, cpy and now isSelected. The mouse handlers already write cpx and cpy from the event thread, and the key handler does the same. A frame drawn mid-move at worst shows the old position for one pass.

Because selection now drives drawing, I have to be careful about when it clears. The existing behavior stays: a press away from every point flags nothing through the else branch, and flags persist after release. That persistence is exactly what lets the arrow keys work after a click. So I do not clear on release. Escape gives an explicit way to drop the selection. The header comment currently says isSelected is shared by two handlers and persists until the next press. Both statements become false, so I rewrite it to name the keyboard handler and Escape. The class description also needs to say the keyboard moves points 1 to 5 and that flagged points are drawn filled. The field comment on isSelected, which says the handlers touch only indices 1 to 5, stays true.

Edge cases: if several points are flagged, which happens when they coincide after a drag, they all move together and stay on top of each other. This matches what mouseDragged already does. Moving a flagged point while the clamp holds one coordinate still moves the other one, since x and y are clamped separately. Key repeat just sends more keyPressed events, each one unit. keyTyped and keyReleased stay empty, as the unused mouse methods do.

A test should pin down several things. After a press that flags point 2, a VK_RIGHT keyPressed leaves cpx[2] at 5 and cpy[2] at 4 and leaves points 1 and 3 untouched. Repeated VK_UP stops cpy at 7. VK_ESCAPE clears all flags, so a following arrow key changes nothing. It should also check that canvas.getMouseListeners()[0] is still the program instance, which the existing test relies on.

What does not change: the spline computation, the knot vector, the drag snapping arithmetic, the press selection rule and the grid and axis drawing all stay exactly as they are. Callers that construct the object through main see the same window, now with highlighted selections and a hint line.

@@ -1,11 +1,13 @@
 /*
- * Plots a quadratic B-spline for seven control points, and lets the mouse move control points 1 to
- * 5. mousePressed turns the press position into grid units and flags each of those points within
- * squared distance r of it. mouseDragged moves every flagged point to the grid position under the
- * cursor. The constructor registers this object on both frame and canvas, then calls draw in an
- * endless loop, so each pass of spline and drawScreen shows the moved points. As a result, the
- * constructor never returns. isSelected is the state the two handlers share, and it persists until
- * the next press.
+ * Plots a quadratic B-spline for seven control points, and lets the mouse and the keyboard move
+ * control points 1 to 5. mousePressed turns the press position into grid units and flags each of
+ * those points within squared distance r of it. mouseDragged moves every flagged point to the grid
+ * position under the cursor. keyPressed moves every flagged point one grid unit per arrow key, kept
+ * inside the range a drag can reach, and Escape clears all flags. Flagged points are drawn filled,
+ * with their grid position beside them. The constructor registers this object on both frame and
+ * canvas, then calls draw in an endless loop, so each pass of spline and drawScreen shows the moved
+ * points. As a result, the constructor never returns. isSelected is the state the three handlers
+ * share, and it persists until the next press or until Escape.
  */
 package BSpline01;
 
@@ -14,13 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 
-public class BSpline_2 implements MouseListener, MouseMotionListener {
+public class BSpline_2 implements MouseListener, MouseMotionListener, KeyListener {
 	public int screenW = 600, screenH = 600; // 화면 크기
 	Canvas canvas; 
 	Graphics fg, bg; // front, back graphic
@@ -169,6 +173,19 @@
 		for (int i = 0; i < 7; i++) {
 			bg.drawOval((int)cpx[i] * scale + screenW/8 - 5, (int)-cpy[i] * scale + screenH/2 - 5, 10, 10);
 		}
+		// Flagged points are filled and labelled with their grid position, so it is clear which
+		// points a drag or an arrow key will move.
+		bg.setColor(Color.blue);
+		for (int i = 1; i < 6; i++) {
+			if (isSelected[i]) {
+				int cx = (int)cpx[i] * scale + screenW/8;
+				int cy = (int)-cpy[i] * scale + screenH/2;
+				bg.fillOval(cx - 5, cy - 5, 10, 10);
+				bg.drawString("(" + (int)cpx[i] + ", " + (int)cpy[i] + ")", cx + 8, cy - 8);
+			}
+		}
+		bg.setColor(Color.darkGray);
+		bg.drawString("Arrow keys: move selected points, Esc: deselect", 10, screenH - 10);
 	                  //////////////// X축 , Y축 그리기///////////////////////////////////////////
 		bg.setColor(Color.black); 
 		bg.drawLine(0,  screenH/2,  screenW, screenH/2);        
@@ -199,6 +216,11 @@
         canvas.addMouseListener(this);
         f.addMouseMotionListener(this);
         canvas.addMouseMotionListener(this);
+        f.addKeyListener(this);
+        canvas.addKeyListener(this);
+        // The canvas takes keyboard focus so that arrow keys reach keyPressed without a click first.
+        canvas.setFocusable(true);
+        canvas.requestFocus();
         
         // Must follow setVisible, because createImage returns null until the canvas is
         // displayable.
@@ -243,6 +265,8 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Picking a point also hands the keyboard to the canvas, so arrow keys move the selection.
+		canvas.requestFocusInWindow();
 		// (int)(r/2) is 0 for r = 1.0, so no offset is applied to the pixel position.
 		ptx = e.getX()-(int)(r/2);
 		pty = e.getY()-(int)(r/2);
@@ -272,5 +296,54 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Moves every flagged point among 1 to 5 by dx, dy grid units. The result is clamped to the
+	 * grid range mouseDragged produces for pixels inside the canvas, -1 to 13 in x and -7 to 7 in y
+	 * for a 600 by 600 screen, so a point never leaves the screen.
+	 */
+	public void moveSelected(int dx, int dy) {
+		int maxX = (screenW-1)/scale-1;
+		int minY = 7-(screenH-1)/scale;
+		for(int i=1; i<6; i++) {
+			if(isSelected[i]==true) {
+				cpx[i] = Math.max(-1, Math.min(maxX, cpx[i]+dx));
+				cpy[i] = Math.max(minY, Math.min(7, cpy[i]+dy));
+			}
+		}
+	}
+
+	@Override //키 입력시 호출되는 함수//
+	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveSelected(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelected(1, 0);
+			break;
+		// Grid y grows upward, while pixel y grows downward.
+		case KeyEvent.VK_UP:
+			moveSelected(0, 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelected(0, -1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			for(int i=1; i<6; i++)
+				isSelected[i]=false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
 
 }
